The match events list puts rows on the wrong side and drops their icons whenever the feed's team or event-type strings differ even slightly from the expected spelling. A team of "LocalTeam" or " localteam" lands in the visitor layout. A type of "Goal" or "yellowcard " shows no icon and no minute. A missing team or type crashes the list outright. These values should be matched regardless of letter case and surrounding whitespace. A missing value should fall back to the visitor layout or an empty row instead of throwing, so every event appears where it belongs.

The adapter makes two decisions from raw strings on each ThirdPlayerEvent. getItemViewType calls getTeam().equals("localteam") and returns 1 only on an exact match. onBindViewHolder calls getType() up to three times and compares it with "yellowcard", "goal" and "redcard". Both comparisons are exact and case-sensitive, and the existing comment even says so: "LocalTeam" gives type 2, and a null team makes equals throw. The type comparisons behave the same way, since getType().equals(...) is called directly on the value.

The problem comes from where these strings originate. They come from a match summary feed through currentFixture.matchSummary.getEvents() in the match details fragment, so the adapter has no control over their exact form. Any variation in capitalisation or a stray space silently puts a home event on the visitor side, or renders a goal as a bare player name with an empty minute. A null field goes further: it throws from getItemViewType or onBindViewHolder and takes the whole RecyclerView down with it. That is a bug in the adapter's core job of classifying events, not a cosmetic issue.

My fix is to compare a normalised form of each value instead of the raw one. I want a small private static helper that turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because lower-casing in some locales changes letters like "I", and the normalised form should not depend on the device locale.

One alternative would be to call equalsIgnoreCase at each comparison. That handles case but not whitespace, and it still throws on null, so the null check would be repeated at four call sites. A single normaliser keeps the rule in one place, and the team and type are treated consistently. I also considered a switch on the normalised type. The if/else chain already reads clearly, though, and keeping it preserves the existing branch order and the else branch that clears stale icons on recycled rows.

Putting the literal first, as in "localteam".equals(...), is not strictly needed once the helper never returns null, but it reads as a comparison against a fixed key. For the type I keep the chain as it is and call type.equals(...) on the local, which is safe because the helper guarantees a non-null string. Reading getType() once also stops the branches from calling the getter repeatedly.

A couple of examples show the difference. For an event with team "LocalTeam" and type "Goal", the present code returns view type 2, so onCreateViewHolder inflates event_team_visitor_list_item. No branch matches, so the icon is set to null and sub_event_name is cleared. With the change the team normalises to "localteam", giving type 1 and the home layout, and the type normalises to "goal", so the ic_ball drawable and the minute are shown. A second example is an event with a null team and type "redcard". Today getItemViewType throws a NullPointerException. After the change the team normalises to "", which yields type 2 and the visitor layout, and the red_rectangle icon is bound normally.

For edge cases, a null type now lands in the else branch and clears both the icon and the minute text instead of throwing. Values that really are different, such as "visitorteam" or some other event kind, behave exactly as before: they give type 2, or they clear the icon. onCreateViewHolder needs no change, since it still sees only 1 or 2. The player name and minute are still passed through unchanged. The constructor and the public fields stay as they are, so the fragment's construction call still compiles and shares its list as before.

Several things have to change together. The class header comment describes type 1 as "localteam" with anything else being 2, so it should say that the match ignores case and surrounding whitespace and that a missing team counts as visitor. The comment in getItemViewType currently asserts the exact-match and null-throws behaviour, which becomes false, so I rewrite it. The comment above the type checks likewise needs to mention the normalisation and the missing-type case. java.util.Locale needs importing.

A test should pin down that getItemViewType returns 1 for "localteam", "LocalTeam" and " localteam ", and returns 2 for "visitorteam", "" and null. Binding should show the ball icon for "Goal" and "goal ", the yellow and red drawables for "YellowCard" and "REDCARD", and for a null or unknown type it should clear the icon and set the minute text to the empty string. Each of these should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of match events into RecyclerView rows, choosing the home or visitor row layout by
- * the team each event belongs to. getItemViewType yields type 1 for "localteam" and 2 for anything
- * else, onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the player
+ * the team each event belongs to. getItemViewType yields type 1 for "localteam" (ignoring case and
+ * surrounding whitespace) and 2 for anything else, including a missing team. onCreateViewHolder
+ * inflates one layout per type, and onBindViewHolder fills the player
  * name, icon and minute. The list passed to the constructor is stored, not copied, so it is shared
  * with the caller.
  */
@@ -16,6 +17,7 @@
 import com.privilio.fastfootballscoreandtv.adapter.holder.EventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sports.model.ThirdPlayerEvent;
 
@@ -31,9 +33,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The match is exact and case-sensitive: "LocalTeam" or "visitorteam" both give type 2,
-        // and a null team makes equals throw.
-        return this.events.get(position).getTeam().equals("localteam") ? 1 : 2;
+        // The team is trimmed and lower-cased before the match, so "LocalTeam" or " localteam "
+        // give type 1. "visitorteam", any other value and a missing team give type 2.
+        return "localteam".equals(normalize(this.events.get(position).getTeam())) ? 1 : 2;
     }
 
     @Override
@@ -54,17 +56,20 @@
         final EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         // The player name is written on every row, whatever the event type.
         eventViewHolder.event_name.setText(thirdPlayerEvent.getPlayer());
-        // The event kind is read from getType(). Only "yellowcard", "goal" and "redcard" set the
-        // icon and minute text. Any other value clears both, so a recycled row shows nothing stale.
-        if (thirdPlayerEvent.getType().equals("yellowcard")) {
+        // The event kind is read from getType() once, trimmed and lower-cased, so "Goal" or
+        // "yellowcard " still match. Only "yellowcard", "goal" and "redcard" set the icon and
+        // minute text. Any other value, including a missing type, clears both, so a recycled row
+        // shows nothing stale.
+        final String type = normalize(thirdPlayerEvent.getType());
+        if (type.equals("yellowcard")) {
             eventViewHolder.event_icon.setImageResource(R.drawable.yellow_rectangle);
             eventViewHolder.sub_event_name.setText(thirdPlayerEvent.getMinute());
         }
-        else if (thirdPlayerEvent.getType().equals("goal")) {
+        else if (type.equals("goal")) {
             eventViewHolder.event_icon.setImageResource(R.drawable.ic_ball);
             eventViewHolder.sub_event_name.setText(thirdPlayerEvent.getMinute());
         }
-        else if (thirdPlayerEvent.getType().equals("redcard")) {
+        else if (type.equals("redcard")) {
             eventViewHolder.event_icon.setImageResource(R.drawable.red_rectangle);
             eventViewHolder.sub_event_name.setText(thirdPlayerEvent.getMinute());
         }
@@ -73,4 +78,11 @@
             eventViewHolder.sub_event_name.setText("");
         }
     }
+
+    // Feed values may differ in case, carry stray whitespace or be missing altogether. Comparing
+    // their trimmed, lower-cased form keeps such rows on the right layout and icon instead of
+    // falling through or throwing.
+    private static String normalize(final String value) {
+        return (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
